The test helper that changes the plugin's config can only write false, so the tests can switch a flag such as antiWeather or voidTP off but can never switch it back on. Nothing checks that a flag turned off and then on again resumes its behaviour, that turning one flag off leaves the other alone, or that writing true explicitly matches the defaults. The helper should accept either value, keeping the existing one-argument form for turning a flag off, and those cases should be covered by tests.

The `set(String key)` helper writes `false` under the given key in the loaded plugin's config through `server.getPlugin("CortexHub").getConfig().put(key, false)`. Its javadoc says it is for tests that check behaviour once a flag is off. Two tests use it. `weatherIsCancelledWhileAntiWeatherIsOn` turns off `antiWeather` after one cancelled `WeatherChangeEvent`. `voidRunsSpawnWhileVoidTPIsOn` turns off `voidTP` before a third move. Because the helper can only write false, a flag that a test turns off stays off for the rest of that test.

That leaves a gap. The current tests show that the plugin reads `antiWeather` and `voidTP` after loading, since writing false changes what the next event does. They don't show whether writing true again brings the behaviour back. A listener could cache "off" the first time it sees it, or check for the key's presence instead of its value. The one-way helper can't catch either mistake. The tests also never turn one flag off and then check the other, so a listener that reads the wrong key would go unnoticed.

I want to keep `set(String key)` exactly as it is called, because both existing tests rely on it. It becomes a shortcut for a new two-argument form, `set(String key, boolean value)`, which writes the given value. I'm typing the value as `boolean` and not `Object` on purpose. The existing call passes a `boolean` literal, so passing a `boolean` variable uses the same `put` signature, whether the config stores `Object` values and autoboxes or takes a primitive. A looser parameter type might not compile against the config's `put`, and only booleans are needed here.

The one-argument javadoc stays accurate because it still writes false. The new overload gets its own javadoc explaining that a test can switch a flag off and later back on within the same plugin instance. I'm also adding a sentence to the class header saying that some tests switch config flags off and back on between events, so the new tests don't look out of place.

The first new case is about `antiWeather`. The test turns it off, checks that a `WeatherChangeEvent(true)` passes, turns it back on with `set("antiWeather", true)`, and checks that the next `WeatherChangeEvent(true)` is cancelled again. With the current lines this sequence can't be written, because nothing can restore the flag. With the new lines the expected results are false, then true, for `isCancelled()`. This belongs right after the existing weather test.

Next to it goes a cross-flag check. It turns `voidTP` off and asserts that `WeatherChangeEvent(true)` is still cancelled. It needs nothing new, but it fits here because it is the first time the tests turn one flag off and look at the other.

The `voidTP` case mirrors the weather one. The guest is moved to `new Location(-1)` before anything else, so every move happens below height 0. With `voidTP` off, a `PlayerMoveEvent` for the guest should leave `guest.messages` empty. After `set("voidTP", true)`, one more move should record exactly one entry, "Unknown command: spawn", which the stub server sends because it doesn't know the spawn command. I keep it to a single move after re-enabling. Whether a second move at -1 would run spawn again depends on listener details I haven't checked, and one move is enough to show the flag came back.

The matching cross-flag check turns `antiWeather` off, puts the guest at -1, fires a move, and expects `asList("Unknown command: spawn")`. This shows that turning off weather protection doesn't also stop the void teleport. Both cross-flag tests are worth having for the same reason: the two listeners probably read from the same config, and the keys are plain strings that a typo could swap.

The last case writes true explicitly over both defaults before any event and then checks the default behaviour. The weather event is cancelled, and a move at -1 records "Unknown command: spawn". This pins down that an explicit true is read the same as the shipped default. It would fail if a listener treated any key the test wrote as a reason to turn off, which is a real possibility when a helper has only ever written false. It goes at the end of the file because it exercises both flags at once.

Edge cases I'm deliberately leaving out: a flag written with a non-boolean value, and a key that is missing entirely. The helper can't express the first now that its parameter is `boolean`. The second would need removing a key, and nothing in these tests does that today. Chat state is also out of scope. It is controlled by the `chat` command and `turnOn`, not by config, and the existing chat tests already cover turning it both off and on.

Nothing outside this test class changes. The stub `PluginManager`, `Player`, `Location` and event classes are used only the way the file already uses them. That means the same constructors, `callEvent` through `call`, `guest.location` assignment and `guest.messages` comparisons. JUnit creates a fresh instance per test and `start` installs a new manager and reloads the plugin each time, so a flag written in one new test can't leak into another. Every new test starts from the defaults the existing tests assume.

To sum up the expected outcomes: the current lines give cancelled then not cancelled for weather, and spawn then silence for void. The new lines add not cancelled then cancelled again, and silence then spawn again. Each flag, turned off on its own, leaves the other at its default. Explicit true behaves exactly like the default.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin through the stub server: each test installs a fresh manager and an online op
  * and guest, loads the plugin from plugin.yml, then runs commands or fires events and checks
- * recorded messages, cancellation and furnace results.
+ * recorded messages, cancellation and furnace results. Some tests switch config flags off and back
+ * on between events.
  */
 package us.ralvonex;
 
@@ -59,7 +60,15 @@
 	 * once a flag is off.
 	 */
 	void set(String key) {
-		server.getPlugin("CortexHub").getConfig().put(key, false);
+		set(key, false);
+	}
+
+	/**
+	 * Overwrites a key in the loaded plugin's config with the given value, so a test can switch a
+	 * flag off and later back on within the same plugin instance.
+	 */
+	void set(String key, boolean value) {
+		server.getPlugin("CortexHub").getConfig().put(key, value);
 	}
 
 	@Test
@@ -113,6 +122,21 @@
 	}
 
 	@Test
+	public void weatherIsCancelledAgainOnceAntiWeatherIsBackOn() throws Exception {
+		// Switching the flag off and then on again restores cancellation for the next event.
+		set("antiWeather");
+		assertFalse(call(new WeatherChangeEvent(true)).isCancelled());
+		set("antiWeather", true);
+		assertTrue(call(new WeatherChangeEvent(true)).isCancelled());
+	}
+
+	@Test
+	public void turningVoidTPOffLeavesWeatherCancelled() throws Exception {
+		set("voidTP");
+		assertTrue(call(new WeatherChangeEvent(true)).isCancelled());
+	}
+
+	@Test
 	public void joinShowsTitleAndActionBar() throws Exception {
 		call(new PlayerJoinEvent(guest));
 		assertEquals(asList("\u00A76Welcome to the hub! / Have fun", "\u00A7aType /vote"), guest.messages);
@@ -128,6 +152,27 @@
 		set("voidTP");
 		call(new PlayerMoveEvent(guest));
 		// One message only: the third move, made after voidTP is off, sent nothing.
+		assertEquals(asList("Unknown command: spawn"), guest.messages);
+	}
+
+	@Test
+	public void voidRunsSpawnAgainOnceVoidTPIsBackOn() throws Exception {
+		// The guest stays below height 0 throughout; only the move made after voidTP is back on
+		// runs spawn.
+		guest.location = new Location(-1);
+		set("voidTP");
+		call(new PlayerMoveEvent(guest));
+		assertTrue(guest.messages.isEmpty());
+		set("voidTP", true);
+		call(new PlayerMoveEvent(guest));
+		assertEquals(asList("Unknown command: spawn"), guest.messages);
+	}
+
+	@Test
+	public void turningAntiWeatherOffLeavesVoidTPRunning() throws Exception {
+		set("antiWeather");
+		guest.location = new Location(-1);
+		call(new PlayerMoveEvent(guest));
 		assertEquals(asList("Unknown command: spawn"), guest.messages);
 	}
 
@@ -150,4 +195,15 @@
 		assertTrue(call(new FurnaceBurnEvent(egg)).burning);
 		assertFalse(call(new FurnaceBurnEvent(slime)).burning);
 	}
+
+	@Test
+	public void settingFlagsOnExplicitlyKeepsDefaultBehavior() throws Exception {
+		// Writing true over the defaults leaves both flags acting as they do untouched.
+		set("antiWeather", true);
+		set("voidTP", true);
+		assertTrue(call(new WeatherChangeEvent(true)).isCancelled());
+		guest.location = new Location(-1);
+		call(new PlayerMoveEvent(guest));
+		assertEquals(asList("Unknown command: spawn"), guest.messages);
+	}
 }
